A RecordMessage is always written in full: every field that holds a value goes out. Because a reader appends entries to those it already holds, a follow-up that only reports a new end time or priority also repeats every entry, unless the caller blanks public fields and restores them afterwards.

Let callers choose which of the five fields a message writes, by field number, without touching the values it holds. The computed size must follow the choice. Numbers outside the five should be refused. By default everything is written as today; reading, unknown fields and equality ignore the choice.

The write side of RecordMessage has only one notion of whether a field goes out: whether it holds a value. In writeTo, entries are written when the array is non-null and non-empty, and label, startTime, endTime and priority are written when they are not null. computeSerializedSize repeats the same conditions. There is no way to say that a value is held but should not be sent this time.

That matters because of how entries behave on the other side. The comment on the field says mergeFrom appends to it. Scalars can be sent again harmlessly, but a repeated entry becomes an extra entry. So a sender that has already delivered its entries and now wants to report an endTime cannot simply write the same object into the same receiver again.

Take a record with two entries, label "boot", endTime 300 and priority 2, and a receiver that already holds those two entries. Under the present lines writeTo calls writeMessage twice with field 1, then writes fields 2, 4 and 5. A receiver that appends ends up with four entries. One way round this today is to set entries to an empty array or null, write, and put the old array back, which is easy to get wrong if the write throws an IOException halfway.

What I want is a choice that lives beside the values and is consulted only when writing. I keep it as a private int, one bit per field number, with all five bits set in the constructor. With field numbers 1 to 5 the full set is 64 minus 2, that is 62. A message nobody has configured therefore passes every new condition, and its output is decided by the null and length checks exactly as before.

I considered a single switch for leaving out entries, since they are the field that causes the trouble. It would cover the append case, but a follow-up carrying only endTime and priority would still repeat the label and startTime. A choice per field costs no more in writeTo and computeSerializedSize, because each field already has its own condition there, and it covers the entries case as well.

The other candidate is a second writing method that takes the fields as an argument. The trouble is that writing and sizing are separate overrides with fixed signatures, and a record nested in a larger message is probably written through those overrides by the output writer. An argument would never reach them there. State held on the message does, so both overrides see the same choice however they are called.

The point I have to be strict about is that the two methods agree. A length computed for fields that are not written, or the reverse, would give a wrong length prefix or a wrongly sized buffer. So each of the five conditions in writeTo gains a call to isFieldWritten, and each of the five in computeSerializedSize gains the same call with the same number. The return expression for priority becomes an ordinary if block so that it reads like its neighbours.

Callers need names for the fields, so I give the five numbers public constants and use them in the write and size calls too. The numbers passed to the writer stay 1 to 5 and the order of the calls stays the same, so nothing about the format moves. This also removes the risk of a condition testing one literal while the call beneath it uses another.

In the example, the sender now calls writeOnlyFields with the numbers for end time and priority. The bits are 16 and 32, so the stored set is 48. The entries test finds bit 2 clear and skips the loop, label finds bit 4 clear, and only fields 4 and 5 are written. On the usual protobuf encoding that is three bytes for endTime 300 and two for priority 2, and computeSerializedSize adds the same five to whatever the base class reports. The entries array and the label are still on the object afterwards.

For the plain case of leaving out entries, setFieldWritten with number 1 and false takes 62 to 60, and everything else that is set still goes out. Calling it again with true restores 62. Choosing a field does not force it out: a chosen startTime that is null is still skipped, because the null checks remain. Calling writeOnlyFields with no numbers is legal and leaves only what the base class writes.

A number outside 1 to 5 throws an IllegalArgumentException. A shift would otherwise accept it quietly: 0 would set a bit nobody reads, and 33 would wrap round to the same bit as 1 and switch entries on. In writeOnlyFields I gather the bits in a local variable first, so a bad number in the middle of the list leaves the earlier choice untouched.

The constructor sets cachedSize to -1, which I take to be the marker for no size computed yet. Changing the choice makes an earlier size wrong, so every change goes through one private method that sets the marker again. A parent message that has already cached its own total is not helped by that, so the choice should be made before the parent is sized, just as with assigning any of the public fields.

The base class call stays unconditional in both methods. Data held there has no number among the five, and dropping it silently because a caller narrowed the known fields would be a surprise. I also leave the choice out of equality: the class comment describes equality in terms of content, and two records holding the same values are the same record whichever parts one of them is about to send. Reading does not consult it either. The class comment now says how writing and sizing follow the choice and that it does not count toward equality.

A test should pin down that an unconfigured message gives the same bytes as before, and that for each single field switched off, the computed size equals the number of bytes written. It should also write a narrowed follow-up into a receiver that already has two entries and check that it still has two, with the new endTime. Further cases are that the values on the sender survive the write, that writeAllFields brings the full output back, that a size asked for before the choice is not reused after it, and that 0, 6 and 33 are refused with the earlier choice intact.

@@ -1,15 +1,32 @@
 /*
  * Protocol-buffer style message with a repeated EventParam field and four optional scalars, each
  * absent while null. mergeFrom reads tagged fields from a CodedInputReader, and writeTo emits the
- * same fields in field-number order. computeSerializedSize adds up the sizes of those same fields,
- * so a field added to one of these must be added to all three and to equals and hashCode. Fields
- * it does not know are kept through the base class as unknownFields and count toward equality.
+ * same fields in field-number order, leaving out any that the caller has switched off for writing.
+ * computeSerializedSize adds up the sizes of the fields writeTo emits, so a field added to one of
+ * these must be added to all three, to the field numbers below, and to equals and hashCode. Fields
+ * it does not know are kept through the base class as unknownFields and count toward equality; the
+ * choice of fields to write does not.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class RecordMessage extends ExtendableMessage<RecordMessage> {
+
+    /**
+     * Field numbers as they stand on the wire, also used to choose which fields are written.
+     */
+    public static final int ENTRIES_FIELD_NUMBER = 1;
+    public static final int LABEL_FIELD_NUMBER = 2;
+    public static final int START_TIME_FIELD_NUMBER = 3;
+    public static final int END_TIME_FIELD_NUMBER = 4;
+    public static final int PRIORITY_FIELD_NUMBER = 5;
+
+    /**
+     * One bit for each field number from 1 to 5.
+     */
+    private static final int ALL_FIELDS =
+            (1 << (PRIORITY_FIELD_NUMBER + 1)) - (1 << ENTRIES_FIELD_NUMBER);
 
     /**
      * Starts as the shared empty array rather than null; mergeFrom appends to it.
@@ -21,8 +38,14 @@
     public Integer priority;
 
     /**
+     * The fields writeTo may emit, as bits numbered by field. Local to this object: it is neither
+     * written nor read, and it does not count toward equality.
+     */
+    private int writtenFields;
+
+    /**
      * Every scalar starts null, so a fresh message writes none of fields 2 to 5 and has no unknown
-     * fields.
+     * fields. No field is switched off, so each one is written as soon as it holds a value.
      */
     public RecordMessage() {
         entries = EventParam.emptyArray();
@@ -32,6 +55,7 @@
         priority = null;
         unknownFields = null;
         cachedSize = -1;
+        writtenFields = ALL_FIELDS;
     }
 
     @Override
@@ -93,33 +117,35 @@
 
     @Override
     public final void writeTo(final CodedOutputWriter output) throws IOException {
-        // Null elements of entries are skipped rather than written.
-        if (this.entries != null && this.entries.length > 0) {
+        // Null elements of entries are skipped rather than written, and so is every field that the
+        // caller has switched off.
+        if (isFieldWritten(ENTRIES_FIELD_NUMBER)
+                && this.entries != null && this.entries.length > 0) {
             EventParam[] tagArr = this.entries;
             for (int i2 = 0; i2 < this.entries.length; i2++) {
                 EventParam tag = tagArr[i2];
                 if (tag != null) {
-                    output.writeMessage(1, tag);
-                }
-            }
-        }
-
-        if (this.label != null) {
-            output.writeString(2, this.label);
-        }
-
-        if (this.startTime != null) {
-            output.writeInt64(3, this.startTime);
-        }
-
-        if (this.endTime != null) {
-            output.writeInt64(4, this.endTime);
-        }
-
-        if (this.priority != null) {
-            output.writeInt32(5, this.priority);
-        }
-        // The base class writes last, after fields 1 to 5.
+                    output.writeMessage(ENTRIES_FIELD_NUMBER, tag);
+                }
+            }
+        }
+
+        if (isFieldWritten(LABEL_FIELD_NUMBER) && this.label != null) {
+            output.writeString(LABEL_FIELD_NUMBER, this.label);
+        }
+
+        if (isFieldWritten(START_TIME_FIELD_NUMBER) && this.startTime != null) {
+            output.writeInt64(START_TIME_FIELD_NUMBER, this.startTime);
+        }
+
+        if (isFieldWritten(END_TIME_FIELD_NUMBER) && this.endTime != null) {
+            output.writeInt64(END_TIME_FIELD_NUMBER, this.endTime);
+        }
+
+        if (isFieldWritten(PRIORITY_FIELD_NUMBER) && this.priority != null) {
+            output.writeInt32(PRIORITY_FIELD_NUMBER, this.priority);
+        }
+        // The base class writes last, after fields 1 to 5, whichever of them are switched off.
         super.writeTo(output);
     }
 
@@ -128,28 +154,33 @@
         // Must count exactly the fields writeTo writes, null entries skipped, starting from the
         // base class's size.
         int i = super.computeSerializedSize();
-        if (this.entries != null && this.entries.length > 0) {
+        if (isFieldWritten(ENTRIES_FIELD_NUMBER)
+                && this.entries != null && this.entries.length > 0) {
             for (int i2 = 0; i2 < this.entries.length; i2++) {
                 EventParam tag = this.entries[i2];
                 if (tag != null) {
-                    i += CodedOutputWriter.computeMessageSize(1, tag);
-                }
-            }
-        }
-
-        if (this.label != null) {
-            i += CodedOutputWriter.computeStringSize(2, this.label);
-        }
-
-        if (this.startTime != null) {
-            i += CodedOutputWriter.computeInt64Size(3, this.startTime);
-        }
-
-        if (this.endTime != null) {
-            i += CodedOutputWriter.computeInt64Size(4, this.endTime);
-        }
-
-        return this.priority != null ? i + CodedOutputWriter.computeInt32Size(5, this.priority) : i;
+                    i += CodedOutputWriter.computeMessageSize(ENTRIES_FIELD_NUMBER, tag);
+                }
+            }
+        }
+
+        if (isFieldWritten(LABEL_FIELD_NUMBER) && this.label != null) {
+            i += CodedOutputWriter.computeStringSize(LABEL_FIELD_NUMBER, this.label);
+        }
+
+        if (isFieldWritten(START_TIME_FIELD_NUMBER) && this.startTime != null) {
+            i += CodedOutputWriter.computeInt64Size(START_TIME_FIELD_NUMBER, this.startTime);
+        }
+
+        if (isFieldWritten(END_TIME_FIELD_NUMBER) && this.endTime != null) {
+            i += CodedOutputWriter.computeInt64Size(END_TIME_FIELD_NUMBER, this.endTime);
+        }
+
+        if (isFieldWritten(PRIORITY_FIELD_NUMBER) && this.priority != null) {
+            i += CodedOutputWriter.computeInt32Size(PRIORITY_FIELD_NUMBER, this.priority);
+        }
+
+        return i;
     }
 
 
@@ -245,6 +276,55 @@
         return hashCode + (hashCode4 * 31);
     }
 
+    /**
+     * Limits writing to the given field numbers and switches the other fields off. Their values
+     * stay in the message. With no arguments none of fields 1 to 5 is written.
+     */
+    public final RecordMessage writeOnlyFields(final int... fieldNumbers) {
+        // Gathered aside first, so that a bad number leaves the earlier choice as it was.
+        int fields = 0;
+        for (final int fieldNumber : fieldNumbers) {
+            fields |= fieldBit(fieldNumber);
+        }
+        return chooseFields(fields);
+    }
+
+    /**
+     * Switches a single field on or off for writing and leaves the choice for the others alone.
+     */
+    public final RecordMessage setFieldWritten(final int fieldNumber, final boolean written) {
+        final int bit = fieldBit(fieldNumber);
+        return chooseFields(written ? this.writtenFields | bit : this.writtenFields & ~bit);
+    }
+
+    /**
+     * Returns to the initial state, in which every field that holds a value is written.
+     */
+    public final RecordMessage writeAllFields() {
+        return chooseFields(ALL_FIELDS);
+    }
+
+    /**
+     * Tells whether the field is switched on for writing, not whether it holds a value.
+     */
+    public final boolean isFieldWritten(final int fieldNumber) {
+        return (this.writtenFields & fieldBit(fieldNumber)) != 0;
+    }
+
+    private RecordMessage chooseFields(final int fields) {
+        this.writtenFields = fields;
+        // A size computed under the earlier choice no longer holds.
+        cachedSize = -1;
+        return this;
+    }
+
+    private static int fieldBit(final int fieldNumber) {
+        if (fieldNumber < ENTRIES_FIELD_NUMBER || fieldNumber > PRIORITY_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+        return 1 << fieldNumber;
+    }
+
     public static volatile RecordMessage[] emptyCache;
 
     /**
